When one of the waits that PartnersCatalogueTest makes itself runs out, the failure says only that some condition was not met in 30 seconds. It does not say which text or dialog was awaited, nor what was on display, so a dialog that refused a save looks the same as one that never reacted. The checks on the stored partners are just as terse: a missing partner ends in a collection exception, and the archived flags come without names. Failures should say what was expected and what was found instead. No check may become weaker.

The class makes four waits of its own: `waitForDialogError`, `closeWith`, `untilGone` and the last line of the invoice editor test. Each calls `rule.waitUntil(30_000)` with a lambda that counts semantics nodes. When the time runs out, Compose throws a `ComposeTimeoutException`, and that exception knows only the timeout. The lambda is opaque to it, so neither the awaited text nor the state of the screen can reach the message.

This hurts most in `closeWith`. It clicks a button and waits until no `Prekliči` node is left. The likeliest reason for a timeout there is that the dialog refused the input and is showing why. The explanation is on display at the moment of failure, yet the report drops it, and the stack trace only leads back to a helper that several steps share. The developer then has to rerun the test under a debugger to read one sentence.

`waitForDialogError` has the opposite problem. If the expected error never appears, either the dialog is still open with a different message, or it has closed because the mistake was accepted. The first probably points to a changed text and the second to a missing validation. Today both end in the same timeout, so the message should also say whether a dialog was open at all.

I therefore want one private `waitUntil(what, condition)` that wraps the rule's wait, and I route all four waits through it. It catches `ComposeTimeoutException` and throws an `AssertionError` that names `what` and adds the texts on display, with the timeout kept as the cause. I catch only that type on purpose. If a condition itself throws, for instance because no Compose hierarchy exists, that exception already describes a different fault and should pass through untouched.

An alternative is to let each helper build its own message around its own try block, but that would repeat the same handling four times. Some Compose versions also offer a `waitUntil` overload that takes a description of the condition. I would have to check that the version in use has it, and it would still only say what was awaited, not what the screen showed instead. The second half is what saves the rerun, so the wrapper is worth its few lines. `waitFor` delegates to `appUnderTest`, and I leave it alone, because changing its failure belongs to that class.

The description of the screen comes from a second helper, `shownTexts`. It first collects the nodes that carry text under a dialog, using the same `hasAnyAncestor(isDialog())` matcher as `waitForDialogError`. If there are none, it collects the text nodes of the whole screen. The result starts with "the open dialog shows" or "the screen shows", which settles the question of whether the dialog had closed. Preferring the dialog also keeps the list short, since the screen behind it rarely explains why a dialog is stuck.

A text field needs slightly more than its label. In Compose semantics the label is in `SemanticsProperties.Text`, while the typed value is in `SemanticsProperties.EditableText`. I print both, as the label, an equals sign and the value, because a refused value is only half explained without the value itself. A node without editable text prints as its quoted text alone. An empty field prints as an empty pair of quotes, which is useful too, since it shows that the typing never arrived.

Take `closeWith("Shrani")` on a dialog that wrongly refuses a good account number. Under the present lines the report says that the condition was still not satisfied after 30000 ms. Under the new lines it begins with `Waited 30 seconds for the dialog to close after "Shrani", but the open dialog shows`, and the list that follows includes an entry such as `"IBAN" = "SI56 1910 0000 0123 438"` as well as the refusal, provided the dialog renders it as text. The reader can see at once that the save was refused, and for which value.

The two assertions on the portal's partners have the same weakness. The IBAN check uses `single` with a predicate, so if no partner has the name, the test dies with a `NoSuchElementException` before `assertEquals` runs. I compare a list instead: the partners with that name are filtered and mapped to their IBANs, and the expected list holds exactly `SI56191000000123438`. A missing partner then reads as that list against an empty one, and a duplicate shows both IBANs. The check still demands exactly one such partner, so nothing is loosened.

The archived check compares `listOf(true, false)` with the bare flags. If the wrong partner were archived, the failure would be `[true, false]` against `[false, true]`, and the reader would have to know the insertion order to interpret it. Pairing each name with its flag gives `(Stari kupec d.o.o., true)` and `(Novi kupec d.o.o., false)` in the same order, so the message names the partner that went wrong. It is also a little stricter, because the present line would accept any two partners with those flags. This relies on archiving keeping the partner's name, which it probably does, since an archived partner would be of little use without it.

Timing and success conditions do not move. The wrapper passes the same 30_000 milliseconds, and each lambda holds the same matcher and the same emptiness test as before, so a passing test takes the same path. `shownTexts` runs only after a timeout. It may find nothing to list, and then the message ends after "shows", which is still a truthful report of a blank screen.

I do not plan a separate test for the wrapper, as it would have to sit through a full 30-second timeout to prove a string. It is better to check it once by hand, by changing an expected error text temporarily and reading the failure. What the tests themselves should pin down is the sharper partner data: one new partner with the IBAN stored without spaces, and the old partner archived by name while the new one stays active.

@@ -4,6 +4,9 @@
  */
 package com.valmevia.dir.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -47,8 +50,42 @@
 
     private fun waitFor(text: String) = appUnderTest.waitFor(text)
 
+    /**
+     * Waits up to 30 seconds for [condition]. A timeout fails the test with [what] was awaited and
+     * what was on display instead, which the rule's own exception does not tell.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded; anything the condition itself throws passes through.
+            throw AssertionError("Waited 30 seconds for $what, but ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Describes what a stuck test is looking at: the texts of the open dialog or, with none open,
+     * of the whole screen, and for each text field also what it holds.
+     */
+    private fun shownTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val dialogNodes = rule.onAllNodes(withText and hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+        val (place, nodes) = if (dialogNodes.isNotEmpty()) {
+            "the open dialog" to dialogNodes
+        } else {
+            "the screen" to rule.onAllNodes(withText).fetchSemanticsNodes()
+        }
+        val texts = nodes.joinToString { node ->
+            // A text field keeps its label under Text and the typed value under EditableText.
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (typed == null) "\"$text\"" else "\"$text\" = \"$typed\""
+        }
+        return "$place shows $texts"
+    }
+
     /** Waits until the open dialog shows [error]. */
-    private fun waitForDialogError(error: String) = rule.waitUntil(30_000) {
+    private fun waitForDialogError(error: String) = waitUntil("the dialog error \"$error\"") {
         // Only text under a dialog counts, so the same message shown anywhere else does not end
         // the wait; after 30 seconds waitUntil throws.
         rule.onAllNodes(hasText(error) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
@@ -93,11 +130,15 @@
     private fun closeWith(button: String) {
         rule.onNodeWithText(button).performClick()
         // The dialog counts as closed once no Prekliči button is left anywhere on screen.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Prekliči")).fetchSemanticsNodes().isEmpty() }
+        waitUntil("the dialog to close after \"$button\"") {
+            rule.onAllNodes(hasText("Prekliči")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Waits until the snackbar with [message], which lies over the buttons at the bottom, has gone. */
-    private fun untilGone(message: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty() }
+    private fun untilGone(message: String) = waitUntil("the message \"$message\" to go") {
+        rule.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty()
+    }
 
     @Test
     fun keepsPartnersOnThePhone() {
@@ -147,13 +188,21 @@
         closeWith("Shrani")
         waitFor("Novi kupec d.o.o.")
         // The portal keeps the IBAN with its spaces removed.
-        assertEquals("SI56191000000123438", company.partners.single { it.optString("name") == "Novi kupec d.o.o." }.optString("iban"))
+        assertEquals(
+            "IBANs of the partners named Novi kupec d.o.o.",
+            listOf("SI56191000000123438"),
+            company.partners.filter { it.optString("name") == "Novi kupec d.o.o." }.map { it.optString("iban") },
+        )
         rule.onNodeWithText("Stari kupec d.o.o.").performClick()
         inDialog(hasText("Izbriši / arhiviraj")).performClick()
         waitFor("arhivirana")
         // The partners keep their insertion order: the archived old partner first, the new active
         // one second.
-        assertEquals(listOf(true, false), company.partners.map { it.optBoolean("archived") })
+        assertEquals(
+            "Partners on the portal, each with its archived flag",
+            listOf("Stari kupec d.o.o." to true, "Novi kupec d.o.o." to false),
+            company.partners.map { it.optString("name") to it.optBoolean("archived") },
+        )
     }
 
     @Test
@@ -236,6 +285,8 @@
         rule.onNodeWithText("Svetovanje · 30,00 €").performClick()
         // The catalogue item's name appearing in the draft shows that the picker added it as a
         // line.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Svetovanje")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the catalogue item \"Svetovanje\" in the draft") {
+            rule.onAllNodes(hasText("Svetovanje")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
